The temperature-species screen always opens on its first tab, so another screen cannot send the user straight to a particular species. It has to land on the first page and the user must find the right tab. Callers should be able to name the species page to open by putting an int extra, `EXTRA_SPECIES_INDEX`, on the launching intent. That page's tab should be highlighted and its texts filled. Launches without the extra, and values outside the available pages, must still open on the first page exactly as they do now.

Today the start position is fixed. `initView` builds five pages from the same species layout and adds five tabs that all point at the pager. Its tab loop ends with `setCurrentTab(0)`. Its text loop fills only page 0, because `onPageSelected` does not fire for the first page shown. Nothing in `onCreate` looks at the launching intent, so every entry into the activity shows the first species. We know the activity is started from the knowledge screen with `intent.setClass(KnowledgeActivity.this, LightActivity.class)`. That caller has no way to ask for anything else.

The wanted behaviour is an optional starting page that the caller chooses. The natural carrier is an int extra on the intent. Callers have to refer to its key, so I make it a public constant `EXTRA_SPECIES_INDEX`. Its value is an index in the file's shared order: pages, tabs and the four resource arrays `titleArr`, `temStringArr`, `temMethodArr` and `precautionsArr` all use that order. I considered a tab tag such as "gw" instead of an index. But the tags are plain literals inside `initView`, and every other part of the file already works by position. An index fits the parallel arrays directly.

Selecting the start page needs the same three things a swipe already does: move the pager, move the tab, and fill that page's four TextViews. Those four `setText` calls currently live only inside `onPageSelected`. I pull them out into a private `fillPage(int position)` and have `onPageSelected` call it, so the lookup is written once. A private `selectPage(int position)` then calls `mViewPager.setCurrentItem(position, false)` with no animation, because the page should simply be there on arrival. It then calls `mTabHost.setCurrentTab(position)` and `fillPage(position)`. Moving the pager away from item 0 will probably fire `onPageSelected` too, which repeats the tab move and the fill. That is harmless: setting the same tab again changes nothing, and the texts come from the same resource ids. The direct calls mean the page is correct even if the listener does not fire. The tab move also triggers the `onTabChanged` listener that `initView` registers, so `updateTab` recolours the titles without any extra work.

Order in `onCreate` matters. `fillPage` reads `tvNameList` and the other lists, and those exist only after `initView` returns. So the intent is read right after the `initView()` call, not before it. The existing comment above `setOnPageChangeListener` still holds, since the listener still depends on those lists.

The edge cases come down to the bounds check. A missing extra defaults to 0 through `getIntExtra(EXTRA_SPECIES_INDEX, 0)`. I skip selection when the value is 0, because `initView` has already shown and filled page 0, so today's behaviour is untouched. A negative value or a value not below `mViews.size()` would make `setCurrentItem` clamp. It would also make `tvNameList.get` or the array lookups throw inside `fillPage`. The condition `start > 0 && start < mViews.size()` rejects those values and leaves the first page showing. On recreation `getIntent()` returns the same intent, so the requested start page is applied again in `onCreate`.

Two examples. An intent carrying 3 currently opens on the "erw" tab, with `species_title_erw`, `species_value_erw`, `species_method_erw` and `precautions_erw` on page 0. With the extra honoured, it opens on page 3. The "gw" tab title is coloured `main_bg`, the others are light grey, and page 3 shows `species_title_gw`, `species_value_gw`, `species_method_gw` and `precautions_gw`. An intent carrying 7 fails the bound of five pages and opens on "erw" exactly as today. So does the current knowledge-screen launch, which passes no extra.

Nothing else changes. The tab click listeners, the menu setup, the hidden share action, `onStart` and `onStop` stay as they are. `onPageSelected` keeps its `setCurrentTab(position)` call and now delegates the four texts to `fillPage`. Its comment still describes it correctly.

A test should start the activity three ways: without the extra, with 3, and with an out-of-range value such as 5 or -1. For 3 it should assert that `getCurrentItem()` and `getCurrentTab()` are both 3 and that page 3's title TextView shows the gw title. The other two cases should stay on page 0 with the erw texts and not crash.

@@ -36,6 +36,12 @@
 	private ArrayList<TextView> tvSpeciesList;
 	private ArrayList<TextView> tvItemList;
 
+	/**
+	 * Optional int extra naming the species page to open first, in the same index order as the
+	 * tabs and resource arrays. Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_SPECIES_INDEX = "species_index";
+
 
 	/**
 	 * The four resource arrays are parallel: index i holds page i's title, value, method and
@@ -84,6 +90,13 @@
 		mViewPager.setOnPageChangeListener(new ViewPageChange());
 
 		initView();
+
+		// initView already shows page 0, so only a valid later page needs selecting here, after
+		// the TextView lists exist.
+		int start = getIntent().getIntExtra(EXTRA_SPECIES_INDEX, 0);
+		if (start > 0 && start < mViews.size()) {
+			selectPage(start);
+		}
 
 	}
 
@@ -210,6 +223,23 @@
 		}
 	}
 
+	/**
+	 * Moves the pager and the tab bar to the given page and fills that page's texts, so a page
+	 * opened from the intent looks the same as one reached by swiping.
+	 */
+	private void selectPage(int position) {
+		mViewPager.setCurrentItem(position, false);
+		mTabHost.setCurrentTab(position);
+		fillPage(position);
+	}
+
+	private void fillPage(int position) {
+		tvNameList.get(position).setText(titleArr[position]);
+		tvNameValueList.get(position).setText(temStringArr[position]);
+		tvSpeciesList.get(position).setText(temMethodArr[position]);
+		tvItemList.get(position).setText(precautionsArr[position]);
+	}
+
 	private void updateTab(TabHost tabHost) {
 		// The selected tab title gets main_bg and all others light grey. This needs every tab
 		// indicator to contain a TextView with android.R.id.title.
@@ -255,10 +285,7 @@
 			// Moving the tab fires onTabChanged, which recolors the titles. Texts are set again on
 			// every visit, which leaves a page unchanged.
 			mTabHost.setCurrentTab(position);
-			tvNameList.get(position).setText(titleArr[position]);
-			tvNameValueList.get(position).setText(temStringArr[position]);
-			tvSpeciesList.get(position).setText(temMethodArr[position]);
-			tvItemList.get(position).setText(precautionsArr[position]);
+			fillPage(position);
 		}
 	}
 
